A slider card asks for its picture only once. If that load fails, through a timeout or a brief server error for instance, the card stays on the placeholder until it is bound again, so one short hiccup can leave a blank banner in front of the user. A failed picture should be tried again a small, limited number of times, with growing waits, while the card still holds that content. An empty or missing source should not be retried. Once a card is recycled, its load and any further attempts must stop, and its picture should be released.

Today setContent hands the string to Glide, adds the crop, the rounded corners and the placeholder, and calls into(imageView). Nothing watches how that load ends. When it fails, Glide has no separate error image to show, so it falls back to the placeholder, which looks exactly like a load that is still running. The card itself never learns that something went wrong, and so has no reason to ask again.

The only thing that brings a new attempt is another bind. The adapter calls setContent with mContent.get(position % mContent.size()) when it binds, so a card that stays in view is not asked for again by that route. I believe Glide can restart failed requests by itself when connectivity returns, provided the app may read the network state, but that does not help with a timeout or a server error while the device remains connected. That gap is the one worth closing here.

I want the retry to live in the card, because the card knows which source it holds and when it gives that source up. A RequestListener on the existing request gives me the failure signal and leaves the rest of the chain as it is. Both callbacks return false, so Glide goes on to show the placeholder or the picture just as before. An error drawable would be simpler, but it would only label the failure. Falling back on the decode task makes no sense either: it takes a drawable resource id, and a string source offers none.

Glide does not allow a new load to be started from inside a listener callback, so the failure handler only posts a Runnable on the image view, and that Runnable calls load later. For this the card has to remember its source, which is why contentId becomes a field and the Glide chain moves into load, shared by the first attempt and the repeats. The limit is three retries, with waits of 2000, 4000 and 8000 milliseconds. That rides out a short hiccup, yet a source that is permanently gone costs four requests per bind and no more.

Take a source whose first two attempts time out and whose third would succeed. With the present lines there is one attempt, it fails, and the placeholder stays. With the new ones retryCount is 0 at the first failure, so the next attempt is due after 2000 ms; at the second failure it is 1, the wait is 4000 ms, and the third attempt puts the picture up. If the source is an empty string, the present code makes one attempt that cannot succeed, and the new code makes that same single attempt, because scheduleRetry returns early for a null or empty contentId.

Recycling needs the most care. The adapter calls clearContent from onViewRecycled, but that method only cancels the decode task and leaves the Glide request alone. Since the request is tied to the application context, no screen going away stops it either. With retries on top, a card in the pool could keep asking for a picture nobody is looking at. So clearContent now removes the waiting Runnable, sets contentId to null and clears the Glide request on the image view. Clearing also lets Glide take its picture back and puts the placeholder in the view; the card is off duty by then, and the next bind starts from the placeholder anyway.

Rebinding without recycling is covered as well. setContent removes any waiting retry before it stores the new source and resets retryCount to 0, so a leftover attempt for the old picture cannot fire early against the new one, and each picture gets its full allowance. Should Glide restart a failed request on its own, a second failure could arrive while a retry is already waiting; scheduleRetry removes the old callback before posting, so there is never more than one. If that restart succeeds instead, onResourceReady drops the waiting retry, as it has nothing left to do.

For callers nothing changes in shape: setContent still takes a string, clearContent still takes nothing, and a picture that loads at the first attempt goes through the same transformations. The decode task is still cancelled in clearContent exactly as it is now. The comment at the top of the file says that clearContent cancels the pending decode, which would tell only part of the story, so it has to mention the retries and the dropped load too.

A test should pin down the count and the timing: with a source that always fails, four attempts in all, spaced by the three waits, and then silence. It should also check that clearContent during a wait leads to no further attempt, that binding a second source during a wait loads only the second one with a fresh allowance, and that an empty source is tried once.

@@ -2,20 +2,26 @@
  * Holder for one card in the slider. setContent loads an image from a string source through Glide,
  * center-cropped with 10dp rounded corners and a placeholder while loading. It can also decode a
  * drawable resource in the background through DecodeBitmapTask, which calls back into
- * onPostExecuted, and clearContent cancels that pending decode.
+ * onPostExecuted. A load that fails is tried again a few times, with growing waits. clearContent
+ * drops the load, any waiting retry and that pending decode.
  */
 package com.solvivo.chaoshi.holidaycircle.cards;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvivo.chaoshi.MyApplication;
 import com.solvivo.chaoshi.R;
 import com.solvivo.chaoshi.utils.DecodeBitmapTask;
@@ -35,6 +41,36 @@
     private static int viewHeight = 0;
     private DecodeBitmapTask task;
 
+    /** How many times a failed image is asked for again before the placeholder is left standing. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further one waits twice as long as the last. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String contentId;
+    private int retryCount;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    // Both callbacks return false, so Glide still shows the placeholder or the image itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            scheduleRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.removeCallbacks(retry);
+            return false;
+        }
+    };
+
     public SliderCard(View itemView) {
         super(itemView);
         // The item layout must contain an ImageView with id image, or later loads fail on null.
@@ -42,16 +78,40 @@
     }
 
     void setContent(String id) {
+        // A retry still waiting belongs to the previous image.
+        imageView.removeCallbacks(retry);
+        contentId = id;
+        retryCount = 0;
+        load();
+    }
+
+    private void load() {
         // Uses the application context, so the load follows the application lifecycle rather than
         // a screen's.
         Glide.with(MyApplication.getContext())
-                .load(id)
+                .load(contentId)
+                .listener(loadListener)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(SizeUtils.dp2px(MyApplication.getContext(), 10), 0,RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.ic_placeholder_default))
                 .into(imageView);
     }
 
+    private void scheduleRetry() {
+        // An empty source can never load, so asking again is pointless.
+        if (contentId == null || contentId.isEmpty() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Glide forbids starting a load inside its callback, so the retry is always posted.
+        imageView.removeCallbacks(retry);
+        imageView.postDelayed(retry, RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
     void clearContent() {
+        imageView.removeCallbacks(retry);
+        contentId = null;
+        // No screen's lifecycle ends this load, so it has to be dropped here.
+        Glide.with(MyApplication.getContext()).clear(imageView);
         // task is null until loadBitmap has run, and only the most recently started task is kept
         // for cancelling.
         if(task != null) {
